The host debug screen repeats itself. Its three preset buttons are full copies of each other, differing only in label and address. The preference key for the saved host is spelled out separately where it is read and where it is written. The steps that actually switch the host sit inline in the layout's click handler. Adding a preset or checking the order of the switch is therefore harder than it should be. Please tidy this up so that each of these is stated once. Labels, addresses, button order, styling, the stored value and the switching behaviour must all stay as they are.

I start with the preset buttons, because that is where most of the repetition is. There are three `Button` calls in a row. Each sets `textState.value` to a fixed address, each passes `ButtonDefaults.buttonColors(containerColor = Color.DarkGray)`, and each wraps a single `Text`. Only the address and the label differ. The comment above them states a rule for all three, namely that they only fill the field, yet nothing in the code ties them together.

The cost shows up when someone maintains the list. A fourth address means copying a whole button and changing two strings inside it, and a change of colour means three identical replacements. If one copy is missed, that preset looks or behaves differently from its neighbours and the compiler has nothing to say about it. Presets on a debug screen are the part most likely to change, so they should be the cheapest part to touch.

The second repetition is the preference key. The field is seeded with `sp?.getString("host", "")`, and the confirm handler writes with `putString("host", textState.value)`. The two literals have to match, or the screen silently stops remembering the address: the write succeeds under one name and the read falls back to an empty string. One private constant used on both sides removes that risk. Its value has to stay `"host"`, because devices may already hold an entry under that key.

The third awkward point is the confirm button. Its `onClick` lambda holds the whole switch: the empty check with `return@Button`, `AppData.logout`, `Http.setBaseUrl`, `LoginActivity.start`, and then the preference write. The order matters, as the comment there explains, since the session is cleared before the address changes and the login screen opens after that. A sequence with that kind of constraint is easier to review as a named function than between a text field and a button label.

For the presets I choose a small private class, `HostPreset`, with a label and an address, and a private list of three instances in the companion object. The layout then loops over the list and emits one `Button` per entry. The list order is the button order, so I keep the three entries in the order the buttons have today. A new preset becomes one more entry in the list, with no layout code to copy.

I consider a private composable for a single preset button, called three times. It would remove the repeated styling, but the layout would still mix data with structure, and the set of presets would still be spread over several calls. With the loop there is only one `Button` call left, so a wrapper around it would add a name without removing anything. A list of `Pair` would also work, but `label` and `address` say what the two strings are, whereas two strings in a `Pair` are easy to swap.

The switch becomes a private `switchHost(context, sp, host)`. It is an ordinary function, because nothing in it composes UI, and the click handler only has to call it. I pass the context and the preferences as arguments instead of reaching for the activity's own. The screen already obtains its context from `LocalContext.current`, and the preview passes `null` for the preferences, so using the parameters keeps both paths exactly as they are.

Inside that function the empty check comes first and returns early, as `return@Button` does now. The three calls follow in the same order, and `sp?.edit` stays last and stays null-safe. The comments about ignoring an empty field, clearing the session first and storing only after a confirmed switch describe this function better than they describe a layout, so they move with the code they explain.

With the handler reduced to one call, `textState.value` is mostly noise. I turn the state into a delegated `var host by remember { ... }`, so the field reads `host` and assigns `host = it`. The delegate needs the `setValue` operator import from the Compose runtime. `getValue` is already imported, so that is the only new import.

One detail of the delegate deserves care. The `host` passed to `switchHost` must be the text at the moment of the click, not at the moment the button was composed. A read of a delegated local inside the lambda goes through the state object when the lambda runs, so it is the current text. Today the handler reads the state once for the check and again for `setBaseUrl` and `putString`. The new handler reads it once and hands that string to every step, which gives the same result, because none of these steps is meant to alter the field.

Two inputs show that behaviour is preserved. With an empty field, the present handler finds `textState.value.isEmpty()` true and leaves at `return@Button`, so there is no logout and no write. In the new code `switchHost` receives `""` and returns at its first line, with the same outcome. With `abc` in the field, the present handler logs out, calls `Http.setBaseUrl("abc")`, opens the login screen and stores `abc` under `"host"`. The new function makes the same calls in the same order with the same string.

A tap on the preset labelled 线上地址 works the same way. Today its own lambda assigns the matching address to `textState.value` and does nothing else. In the loop, the lambda for the first entry assigns that entry's `address` to `host`, again without logging out or storing anything. Each iteration captures its own `preset`, so the three buttons cannot end up sharing the last address.

For layout, `forEach` emits the buttons directly into the surrounding column, with no extra container around them. Whatever spacing and alignment the column applies to its children should therefore probably reach the three buttons exactly as before. The weighted `Spacer` that follows them is untouched. The screen is opened through `HostDebugActivity.start(context)` from the login screen and from another debug screen, and that function keeps its signature and its place in the companion object. Everything I add is private, so no caller has anything to adapt.

An existing test opens this activity and expects the title 切换HOST地址, which this work does not affect. If I extend the coverage, the useful checks are that the three preset labels appear in order, that tapping one changes the field while the stored `"host"` entry stays as it was, and that confirming an empty field stores nothing. A further check that a confirmed value is in the field when the screen is opened again would pin down the shared key, since it fails as soon as the read and the write disagree.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,7 +61,7 @@
         val context = LocalContext.current
         // The field starts from the saved "host" value and falls back to an empty string when
         // there is no entry or sp is null, so a blank field means nothing was saved.
-        val textState = remember { mutableStateOf(sp?.getString("host", "") ?: "") }
+        var host by remember { mutableStateOf(sp?.getString(KEY_HOST, "") ?: "") }
 
         TitleBarScaffold(title = "切换HOST地址") {
             Column(
@@ -80,24 +81,11 @@
                 Text(text = baseUrl)
 
                 TextField(
-                    value = textState.value,
-                    onValueChange = { textState.value = it }
+                    value = host,
+                    onValueChange = { host = it }
                 )
 
-                // An empty field is ignored. Otherwise the current session is cleared before the
-                // address changes, so the login screen opened next talks to the new host.
-                Button(onClick = {
-                    if (textState.value.isEmpty()) return@Button
-
-                    AppData.logout(context)
-                    Http.setBaseUrl(textState.value)
-                    LoginActivity.start(context)
-                    sp?.edit {
-                        // The value is stored only after a confirmed switch, so the field shows it
-                        // again the next time this screen opens.
-                        putString("host", textState.value)
-                    }
-                }) {
+                Button(onClick = { switchHost(context, sp, host) }) {
                     Text(text = "确定")
                 }
 
@@ -105,29 +93,32 @@
 
                 // The preset buttons only replace the text in the field; the switch still needs
                 // the confirm button.
-                Button(
-                    onClick = { textState.value = "https://api.example" },
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.DarkGray)
-                ) {
-                    Text(text = "线上地址")
-                }
-
-                Button(
-                    onClick = { textState.value = "http://192.168.1.22:8111" },
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.DarkGray)
-                ) {
-                    Text(text = "IP地址")
-                }
-
-                Button(
-                    onClick = { textState.value = "https://tunnel.example" },
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.DarkGray)
-                ) {
-                    Text(text = "ngrok地址")
+                HOST_PRESETS.forEach { preset ->
+                    Button(
+                        onClick = { host = preset.address },
+                        colors = ButtonDefaults.buttonColors(containerColor = Color.DarkGray)
+                    ) {
+                        Text(text = preset.label)
+                    }
                 }
 
                 Spacer(modifier = Modifier.weight(1f)) // 填充中间空间
             }
+        }
+    }
+
+    // An empty host is ignored. Otherwise the current session is cleared before the address
+    // changes, so the login screen opened next talks to the new host.
+    private fun switchHost(context: Context, sp: SharedPreferences?, host: String) {
+        if (host.isEmpty()) return
+
+        AppData.logout(context)
+        Http.setBaseUrl(host)
+        LoginActivity.start(context)
+        sp?.edit {
+            // The value is stored only after a confirmed switch, so the field shows it again the
+            // next time this screen opens.
+            putString(KEY_HOST, host)
         }
     }
 
@@ -137,7 +128,20 @@
         HostDebugScreen(null)
     }
 
+    // One preset button: the text it shows and the address it puts into the field.
+    private class HostPreset(val label: String, val address: String)
+
     companion object {
+        // Read when the field is seeded and written after a confirmed switch.
+        private const val KEY_HOST = "host"
+
+        // The buttons appear on the screen in this order.
+        private val HOST_PRESETS = listOf(
+            HostPreset(label = "线上地址", address = "https://api.example"),
+            HostPreset(label = "IP地址", address = "http://192.168.1.22:8111"),
+            HostPreset(label = "ngrok地址", address = "https://tunnel.example"),
+        )
+
         @JvmStatic
         fun start(context: Context) {
             // A context that is not an activity may need FLAG_ACTIVITY_NEW_TASK for this call, and
